The cherry bomb renderer builds its glow, lit and idle layers as three near-identical anonymous classes. Each repeats the same draw call with the fixed light value, overlay and colour factors, and differs only in texture, render type and display test. Any change to how a layer draws has to be made three times. The layers should share one definition, and what each one shows must not change.

Right now the constructor registers three anonymous RenderLayer subclasses through m_115326_. Each one holds a LAYER_TEXTURE field and overrides m_6494_ with the same shape. It runs a condition test on the entity, asks bufferSource.m_6299_ for a consumer of some render type built from the texture, and calls m_7695_ on the parent model with 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F) and four colour factors of 1.0f. Only three things vary. The texture is GLOW, LIT or UNLIT. The render type factory is m_110488_ for the glow layer and m_110458_ for the other two. The test is CherryBombDisplayCondition for glow and lit, and CherryBombUnlitDisplayCondition for the idle layer. Everything else is copied three times, including the hard-coded light value, so a later tweak to the light or the tint can easily reach only one or two of the layers.

I want one private static nested layer class that takes those three varying pieces as constructor arguments: the texture, a Function from ResourceLocation to RenderType, and a Predicate on CherryBombEntity. Its m_6494_ keeps the existing body, with the fields in place of the literals. A static class that takes the renderer as a CherryBombRenderer parent avoids capturing an outer instance and needs no new import for the parent type, because the renderer already is a layer parent. I pass RenderType::m_110488_ and RenderType::m_110458_ as method references, since each is already called with a single ResourceLocation. The conditions I wrap in lambdas that call execute(e) exactly as today, so I make no assumption about the declared parameter type. I also considered a pair of boolean flags, one for "emissive" and one for "lit". That would hide in the class which condition and render type each flag selects, and it would read worse at the registration sites.

Order matters. Layers draw in the order they are registered, so the three m_115326_ calls stay as GLOW, LIT, UNLIT. The explanatory comments move with the code. The note about the glow layer's different render type goes next to its registration. The notes about 15728640 and the colour factors go into the shared draw. The remark that a layer draws nothing when its test fails moves into the class's doc comment. The class needs two new imports, java.util.function.Function and Predicate. The overridden m_5478_ still returns INVIS, and the public constructor signature stays the same, so the registration through CherryBombRenderer::new keeps compiling.

Take a bomb whose DATA_lit is true. Today the glow layer draws GLOW through m_110488_, the lit layer draws LIT through m_110458_, and the idle layer's test fails, so it draws nothing. With the shared class, the first two instances' predicates return true and produce the same two draws in the same order, and the third returns false. For an unlit bomb, only the UNLIT instance draws, with m_110458_, exactly as before. In every case the light is 15728640 and the incoming light argument is ignored.

A rendering test is impractical here, so I will verify the result by inspection. Each registration must pair the same texture, render type and condition as the anonymous class it replaces, and the registration order must be unchanged. In game, a lit bomb should show the glow and lit textures and an idle bomb only the idle texture.

@@ -20,6 +20,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class CherryBombRenderer extends MobRenderer<CherryBombEntity, CherryBombModel<CherryBombEntity>> {
 
     /**
@@ -34,50 +37,43 @@
     public CherryBombRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the shadow radius.
         super(context, new CherryBombModel<>(context.m_174023_(CherryBombModel.LAYER_LOCATION)), 0.5f);
-        // Layers are added in order, so the glow layer is registered before the lit one.
-        this.m_115326_(new RenderLayer<CherryBombEntity, CherryBombModel<CherryBombEntity>>(this) {
-            // Each layer captures its own texture once when it is created.
-            final ResourceLocation LAYER_TEXTURE = GLOW;
+        // Layers are added in order, so the glow layer is registered before the lit one. The glow
+        // layer uses render type m_110488_, unlike the m_110458_ type of the other two layers.
+        this.m_115326_(new ConditionalLayer(this, GLOW, RenderType::m_110488_, e -> CherryBombDisplayCondition.execute(e)));
+        // The lit layer shares its test with the glow layer, so both appear or vanish together.
+        this.m_115326_(new ConditionalLayer(this, LIT, RenderType::m_110458_, e -> CherryBombDisplayCondition.execute(e)));
+        // The inverse test means this layer draws whenever the bomb is not lit.
+        this.m_115326_(new ConditionalLayer(this, UNLIT, RenderType::m_110458_, e -> CherryBombUnlitDisplayCondition.execute(e)));
+    }
 
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CherryBombEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // When DATA_lit is false this layer draws nothing at all.
-                if (CherryBombDisplayCondition.execute(entity)) {
-                    // The glow layer uses render type m_110488_, unlike the m_110458_ type of the
-                    // other two layers.
-                    VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    // 15728640 packs sky light 15 with block light 0. It is passed instead of the
-                    // incoming light, so the layer ignores the real surrounding light.
-                    this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-                }
+    /**
+     * Redraws the model with one texture and render type while its condition holds for the
+     * entity. When the condition fails the layer draws nothing at all.
+     */
+    private static class ConditionalLayer extends RenderLayer<CherryBombEntity, CherryBombModel<CherryBombEntity>> {
+        // Each layer captures its own texture once when it is created.
+        private final ResourceLocation texture;
+        private final Function<ResourceLocation, RenderType> renderType;
+        private final Predicate<CherryBombEntity> condition;
+
+        ConditionalLayer(CherryBombRenderer parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<CherryBombEntity> condition) {
+            super(parent);
+            this.texture = texture;
+            this.renderType = renderType;
+            this.condition = condition;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CherryBombEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (condition.test(entity)) {
+                VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType.apply(texture));
+                // 15728640 packs sky light 15 with block light 0. It is passed instead of the
+                // incoming light, so the layer ignores the real surrounding light. Colour factors
+                // of 1.0 leave the texture untinted at full alpha, and the overlay comes from
+                // m_115338_ with 0.0F.
+                this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
             }
-        });
-        // The lit layer shares its test with the glow layer, so both appear or vanish together.
-        this.m_115326_(new RenderLayer<CherryBombEntity, CherryBombModel<CherryBombEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = LIT;
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CherryBombEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                if (CherryBombDisplayCondition.execute(entity)) {
-                    VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // Colour factors of 1.0 leave the texture untinted at full alpha, and the
-                    // overlay comes from m_115338_ with 0.0F as in the glow layer.
-                    this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
-        this.m_115326_(new RenderLayer<CherryBombEntity, CherryBombModel<CherryBombEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = UNLIT;
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CherryBombEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The inverse test means this layer draws whenever the bomb is not lit.
-                if (CherryBombUnlitDisplayCondition.execute(entity)) {
-                    VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
+        }
     }
 
     @Override
